Once a user has pinched or twisted the third image layer, the only way back is another pinch and twist. Getting back to exactly unscaled and unrotated by hand is close to impossible. The layer also ignores taps entirely, and it has no quick way to undo a bad transform. Add a double tap on the layer that puts its scale and rotation back to where they started. The layer's position should stay where the user dragged it. A drag, a pinch, a long press or two taps far apart must not count as a double tap.

Today the listener knows two kinds of gesture. ACTION_DOWN stores the offsets between the raw touch point and the layout margins and sets touchMode to 1. A second finger stores baseSpacing and lastAngle and may raise touchMode to 2. ACTION_MOVE then drags, or scales and rotates through setScaleX/setScaleY and a zero-length rotationBy animation. ACTION_UP has no case at all, so lifting the last finger does nothing. Nothing in the switch ever brings scale or rotation back. Scale is clamped only from below: a resulting scale of 0.6 or less is rejected. Rotation accumulates one relative step at a time. A layer left at scaleX 1.4 and about 30 degrees stays there until the user pinches it back, and landing on exactly 1.0 and 0 degrees that way is luck.

A double tap is the natural reset here. It cannot collide with anything the layer already does, because a tap produces no change today. A single tap only selects the layer through the block of visibility and slotPicked writes at the top of onTouch. That block runs for every event, so the double tap keeps selecting the layer exactly as before. I keep the reset inside this listener, next to the code whose effects it undoes.

I considered wrapping the view in a GestureDetector with an onDoubleTap callback. This listener returns true for everything and manages its own mode through the shared touchMode field, and a detector would need every event fed through it as well. It would also report the double tap separately from the DOWN that this listener uses to set up params and offsets. A few fields compared against the platform's own thresholds do the same job with less to keep in step. So I read the thresholds from ViewConfiguration, which needs one new import. The scaled touch slop and the scaled double-tap slop come from ViewConfiguration.get(activity) once in the constructor, since CropActivity is a Context. The double-tap timeout and the long-press timeout are static getters that I read when they are needed.

A touch counts as a tap only if three things hold, and a tapCandidate flag tracks them for the current touch. ACTION_DOWN sets it and records downRawX and downRawY. It is cleared when a move carries the finger beyond the touch slop from that point, and when a second finger arrives in ACTION_POINTER_DOWN. The new ACTION_UP case also requires that the touch lasted no longer than the long-press timeout, judged by getEventTime minus getDownTime. If all three hold, the up time and the down position are remembered as the first tap. Otherwise any remembered tap is dropped by setting lastTapUpTime to -1, which I use as the "none" value because event times are uptime milliseconds and never negative.

For the slop test in ACTION_MOVE I compare squared distances, so no square root is needed. It sits at the top of the case, before the touchMode branches, because a drag in either mode must disqualify the tap. That matters even when touchMode is 0 after a finger was lifted, since the branch for mode 0 breaks out early. I compare against the down position and not the margins, because the margins move with the drag.

On the next ACTION_DOWN, isSecondTap checks that a tap is remembered. It checks that this down comes within the double-tap timeout of that tap's up, and that it lands within the double-tap slop of that tap's down position. Raw coordinates are right for this, as for the drag offsets: the layer moves and scales under the finger, and a view-local position would shift with it.

When the check passes, resetTransform cancels any pending view animation, so a late rotationBy cannot land after the reset. It then sets rotation to 0 and both scales to 1, and zeroes the listener's own rotation field. It also writes activity.scaleFactor back to 1. That field is shared by all four layer listeners and is added into the margins during two-finger moves. Leaving the last pinch value there after the layer has visibly returned to scale 1 would be inconsistent. Whatever number is in it simply gets overwritten by the next pinch on any layer, as it does today.

The margins are left alone on purpose. Position is the one part of the transform the user can restore easily by dragging, and the task asks that the placement stay.

After a reset I clear both the pending tap and tapCandidate. A third quick tap then starts a new pair instead of resetting again, and the second tap's own ACTION_UP is not taken as a first tap. The reset branch still falls through to the usual ACTION_DOWN setup: params, offsets and touchMode 1 are assigned before my lines run, so the user can double tap and go straight into a drag. Resetting does not change the margins, so the offsets just computed stay valid.

Here is one example. The user taps at rawX 400, rawY 500 and lifts at event time 1000, then touches again at rawX 405, rawY 503 at event time 1200, on a layer at scaleX 1.4 and rotation 30. Under the present lines nothing happens beyond selection and a fresh drag setup, and the layer keeps 1.4 and 30. Under the new lines, the second down lands 5 pixels across and 3 down from the first. The layer snaps to scale 1 and rotation 0, provided that lies within the device's double-tap slop and the 200 milliseconds are within the double-tap timeout. leftMargin and topMargin keep whatever values they had.

Here is a second example with the same two touches, but the first finger slid to rawX 460 before lifting. Unless the touch slop on that device is at least 60 pixels, that move clears tapCandidate. The up then drops any remembered tap, and the second touch behaves exactly as today. A pinch behaves the same way: ACTION_POINTER_DOWN clears the flag, so lifting both fingers never leaves a first tap behind.

Some edge cases hold without further code. ACTION_POINTER_UP is unchanged, so lifting one finger still zeroes touchMode. The comment there, which says the remaining finger is ignored until the next ACTION_DOWN, stays true. ACTION_UP did nothing in the switch before and now only touches the new tap fields, so touchMode and params behave as they did. A touch held past the long-press timeout without moving is not a tap, so a press-and-hold followed by a tap does not reset the layer.

I also have to keep the file's comments truthful. The header describes what every event does, so I add a sentence there. It says a double tap resets scale and rotation, leaves the position, and writes the shared scale factor back to 1, since the other listeners read that field. Nothing callers rely on changes: the constructor signature stays, and CropActivity still builds the listener with CropActivity.this, which is all ViewConfiguration.get needs. The casts to ImageView and BitmapDrawable stay where they are.

A test should pin down five cases. Two quick taps close together reset a scaled, rotated layer to 1 and 0 and leave leftMargin and topMargin untouched. Two taps farther apart than the double-tap slop leave the transform alone, and so do two taps separated by more than the double-tap timeout. A drag beyond the touch slop followed by a tap does not reset. A two-finger gesture followed by a tap does not reset either. A final case should check that three quick taps reset only once, and that activity.scaleFactor reads 1 after a reset.

@@ -4,12 +4,15 @@
  * galleryImage3. Offsets and layout params come from this listener's last ACTION_DOWN, which must
  * arrive before moves. The mode, spacing base, angles and scale factor are CropActivity fields
  * written by all four layer listeners.
+ * A quick double tap on the layer resets its scale and rotation to their starting values and
+ * leaves its margins where they are; it also writes the shared scale factor back to 1.
  */
 package com.miravel.blend_photo;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
     private float offsetX, offsetY, touchX, touchY, rotation;
     private FrameLayout.LayoutParams params;
     private CropActivity activity;
+    // Double-tap detection: where the current touch went down, whether it still counts as a tap,
+    // and when and where the last finished tap went down. lastTapUpTime -1 means no tap is pending.
+    private float downRawX, downRawY, lastTapRawX, lastTapRawY;
+    private long lastTapUpTime;
+    private boolean tapCandidate;
+    private final int touchSlop, doubleTapSlop;
 
     ThirdLayerTouchListener(final CropActivity activity) {
         this.activity = activity;
@@ -26,6 +35,15 @@
         this.touchX = 0;
         this.touchY = 0;
         this.rotation = 0;
+        this.downRawX = 0;
+        this.downRawY = 0;
+        this.lastTapRawX = 0;
+        this.lastTapRawY = 0;
+        this.lastTapUpTime = -1;
+        this.tapCandidate = false;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -79,6 +97,17 @@
                 offsetX = event.getRawX() - params.leftMargin;
                 offsetY = event.getRawY() - params.topMargin;
                 activity.touchMode = 1;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                if (isSecondTap(event)) {
+                    // The second tap of a double tap resets scale and rotation; the margins and
+                    // the offsets above stay, so the same touch can go on to drag the layer.
+                    resetTransform(imageView);
+                    lastTapUpTime = -1;
+                    tapCandidate = false;
+                } else {
+                    tapCandidate = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a spacing above 10 enters two-finger mode, so the scale ratio never divides
@@ -90,13 +119,37 @@
                 // The starting angle is stored; each move rotates by the difference from the angle
                 // stored last, then stores its own.
                 activity.lastAngle = CropActivity.rotation(activity, event);
+                // A touch that used a second finger is never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger zeroes touchMode, so the remaining finger is ignored until
                 // the next ACTION_DOWN.
                 activity.touchMode = 0;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A one-finger touch that stayed within the touch slop and was lifted before the
+                // long-press timeout is remembered as the first tap of a possible double tap.
+                if (tapCandidate && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = downRawX;
+                    lastTapRawY = downRawY;
+                } else {
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the touch slop turns the touch into a drag, which
+                // no longer counts as a tap, whatever touchMode is.
+                if (tapCandidate) {
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (movedX * movedX + movedY * movedY > (float) touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
                 // one finger drags the layer, two fingers scale and rotate it
                 if (activity.touchMode == 1) {
                     touchX = event.getRawX();
@@ -153,4 +206,29 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    // True when this ACTION_DOWN follows a remembered tap within the double-tap timeout and lands
+    // within the double-tap slop of where that tap went down.
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime < 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    // Puts the layer back to scale 1 and rotation 0 without touching its layout params; a pending
+    // rotationBy is cancelled first so it cannot land after the reset.
+    private void resetTransform(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setRotation(0f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        activity.scaleFactor = 1f;
+        rotation = 0;
+    }
 }
